A stocktake item holds the stock before the count and the counted stock in the base unit, but it cannot say what the count changed. Whoever wants the surplus or shortage has to subtract by hand. They must also remember that -993684 is a marker and not a stock, and that operate type 2 means zero. Let an item report its difference in the base unit and whether that is a surplus, a shortage, no change or impossible to tell. The marker and the operate types should have names. Existing accessors and the data sent must stay the same.

The item is a plain carrier today. newStock, operateType and stockRest each have a getter and a setter, and nothing relates them. Yet the question a stocktake answers is how far the counted stock is from the stock before, and both numbers sit in this one object. Two facts needed to compare them safely exist only in comments: operateType 2 means a zero commit set the product to zero, and a stockRest of -993684 is a mark for the sell state in the clothing trade.

The marker makes a hand-written subtraction dangerous. With newStock 4 and stockRest -993684, the present getters hand back those two values, and a plain subtraction yields a surplus of 993688. Nothing in the type warns against it. So the knowledge belongs next to the field, as a named constant and a check that says whether stockRest is a stock at all. I compare with compareTo and not equals, because BigDecimal equality includes the scale and -993684.00 has to count as the marker too. Other negative values must stay ordinary stock: an oversold product at -3 that is counted as 2 has a real difference of 5.

The second trap is the zero commit. An item with operateType 2 stands for a product whose stock becomes zero, whatever newStock holds, and I cannot rely on every path that builds such an item filling newStock. I therefore put the resulting stock into stockAfterCount, which returns zero for a zeroed item and newStock otherwise. An item with no operateType is treated like a counted one, since only the value 2 carries the zero meaning. The existing getNewStock keeps returning exactly what was set, so no caller gets a corrected value it did not ask for.

With those two pieces, the difference is the stock after the count minus stockRest. For stockRest 12 and newStock 9.5 on a counted item, the present lines offer only 12 and 9.5; the new method returns -2.5 and the outcome is a shortage. If the same item carries operateType 2, the difference is -12 even when newStock is null. For newStock 4 and the marker, the difference is null and the outcome is unknown. I prefer null to zero there, because zero would claim that the count matched the stock.

I considered having a setter store the difference whenever newStock or stockRest changes. That would add a field, which could travel with the item to the server, and it would depend on the order in which the setters run. Deriving the value on demand avoids both. For the outcome I choose a small enum over a signed int, because there are four cases and the unknown one has no natural sign. It reads the sign with signum, so a difference of 0.00 is still unchanged.

Naming needs care because this item is probably turned into JSON for a request. I have to check which serializer does that. One that works on fields ignores methods and static constants, but one that works on getters would pick up anything starting with get or is and send an extra property. So none of the derived methods carries those prefixes, and the class comment says why, so that nobody renames them later for tidiness. No instance field is added, and the accessors keep their signatures. Callers in Java and Kotlin set operateType with the literal 1, and that still compiles and means the same; they can move to the named constant at their own pace.

Two assumptions remain to be confirmed. The first is that stockRest is kept in the base unit like newStock; the comment only calls it the stock before the count, and it is probably so, but a stock in the counting unit would make the difference wrong. The second concerns Java serialization: the class is Serializable and I see no explicit version id at its head, so new public members change the default id. That is harmless for passing items between screens of one installed build, but it would matter if serialized items were kept on disk across an update, so that should be checked too.

I leave batchItems out of the calculation. A product with batches also has a newStock for the whole product, which is probably the total, and a difference for each batch is a separate question about another type. I also do not convert the difference into the counting unit, since the ratio between takingStock and newStock is undefined for a count of zero and would need a rounding rule.

Tests should pin down a surplus, a shortage and an equal count, the last with different scales such as 5 against 5.00. They should cover a negative stockRest that is not the marker, the marker both as -993684 and with trailing zeros, and a missing stockRest or newStock giving null and the unknown outcome. A zeroed item should give minus stockRest with newStock missing and also with newStock set, while getNewStock still returns the value that was stored.

@@ -5,9 +5,23 @@
 
 /**
  * One product of a stocktake: the quantity counted in the unit it was counted in (takingStock) and the same in the
- * base unit (newStock). operateType 1 is counted, 2 set to zero by a zero commit.
+ * base unit (newStock). operateType is {@link #OPERATE_COUNTED} or {@link #OPERATE_ZEROED}. Against the stock before
+ * the count (stockRest) the item tells its surplus or shortage; the methods for that are not named as getters, so that
+ * a serializer working by getters does not send them.
  */
 public class SdkStockTakingItem implements Serializable {
+    /** operateType of a product that was counted. */
+    public static final int OPERATE_COUNTED = 1;
+    /** operateType of a product set to zero by a zero commit. */
+    public static final int OPERATE_ZEROED = 2;
+
+    /** How the count came out against the stock before it. */
+    public enum Outcome {
+        SURPLUS, SHORTAGE, UNCHANGED,
+        /** The stock before the count or the count itself is missing. */
+        UNKNOWN
+    }
+
     private Long productUid;
     private BigDecimal takingStock;
     private Long takingStockUnitUid;
@@ -55,12 +69,22 @@
         this.newStock = newStock;
     }
 
+    /** The stock in the base unit that the stocktake leaves: zero after a zero commit, else newStock. */
+    public BigDecimal stockAfterCount() {
+        return wasZeroed() ? BigDecimal.ZERO : newStock;
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
 
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
+    }
+
+    /** Whether a zero commit set this product to zero. */
+    public boolean wasZeroed() {
+        return operateType != null && operateType == OPERATE_ZEROED;
     }
 
     /** The counts of each batch of a batch product. */
@@ -74,7 +98,10 @@
         this.batchItems = batchItems;
     }
 
-    /** The stock before the count; -993684 marks a product whose category sell state is to be set back (clothing trade). */
+    /** The stockRest of a product whose category sell state is to be set back (clothing trade); not a quantity. */
+    public static final BigDecimal REST_RESET_SELL_STATE = new BigDecimal("-993684");
+
+    /** The stock before the count, or {@link #REST_RESET_SELL_STATE}. */
     private BigDecimal stockRest;
 
     public BigDecimal getStockRest() {
@@ -84,4 +111,30 @@
     public void setStockRest(BigDecimal stockRest) {
         this.stockRest = stockRest;
     }
+
+    /** Whether stockRest is a stock, neither missing nor the mark for the sell state. */
+    public boolean hasStockBeforeCount() {
+        return stockRest != null && stockRest.compareTo(REST_RESET_SELL_STATE) != 0;
+    }
+
+    /** What the count adds to the stock in the base unit, below zero for a shortage; null when it cannot be told. */
+    public BigDecimal stockDifference() {
+        BigDecimal after = stockAfterCount();
+        if (after == null || !hasStockBeforeCount()) {
+            return null;
+        }
+        return after.subtract(stockRest);
+    }
+
+    /** Surplus, shortage or neither, by the sign of the difference. */
+    public Outcome outcome() {
+        BigDecimal difference = stockDifference();
+        if (difference == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return Outcome.UNCHANGED;
+        }
+        return difference.signum() > 0 ? Outcome.SURPLUS : Outcome.SHORTAGE;
+    }
 }
